In the forum opened in mode 2, the heading that replaces the tab row does nothing when tapped. Tapping it should reload the star forum list, or return to that list from the news page, pausing any playing video. Users otherwise have no shortcut in that header.

When param1 is 2, initView hides linCate, shows tv_tibetan in its place and fills the pager with two pages: NewsFragment at 0 and StarForumFragment at 1. The heading only gets a visibility and a text colour there, and onClickView has no case for its id. With the tab row gone, this mode has lost its tappable page switch, and the heading that took over its spot is inert.

I want the heading to act as the star forum's own tab. If the pager is on another page, a tap goes to page 1 and leaves the list as it is, so nobody loses their place just by coming back from the news. If page 1 is already showing, a tap reloads through forumList(false). I take false to mean a fresh load rather than the next page, which still has to be checked in StarForumFragment. Reloading on every tap would be simpler, but it would throw away the reading position of someone who only wants to return.

The listener belongs inside the param1 == 2 branch, right next to where the heading becomes visible. The main screen also creates this fragment with 3, and there index 1 is probably a different fragment type, so the cast to StarForumFragment would fail. Registering only in mode 2 keeps that path out of reach. A reload can replace rows while a video is playing in one of them, so I clear AESUtil.isResume and pause GSYVideoManager first, in both cases.

With currentItem at 0, a tap today leaves the pager at 0; afterwards it moves to 1 with no reload asked for by the tap. With currentItem at 1, a tap today does nothing; afterwards it calls forumList(false) and stays on 1. A test should pin down both cases, and also that a forum created with 3 gets no click listener on tv_tibetan from this code.

@@ -107,6 +107,8 @@
             requireView().findViewById<LinearLayout>(R.id.linCate).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_tibetan).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_tibetan).setTextColor(StyleUtils.deftextColor())
+            // 点击标题返回或刷新论坛列表
+            requireView().findViewById<TextView>(R.id.tv_tibetan).setOnClickListener(this)
 
             fragmentList.add(NewsFragment())
             fragmentList.add(StarForumFragment.newInstance(""))
@@ -200,6 +202,20 @@
             R.id.tvNews -> {
                 AESUtil.isResume = true
                 requireView().findViewById<ViewPager>(R.id.vPagerForum).setCurrentItem(2)
+            }
+
+            // 仅 param1 == 2 时注册了点击事件
+            R.id.tv_tibetan -> {
+                AESUtil.isResume = false
+                GSYVideoManager.onPause()
+                val vPagerForum = requireView().findViewById<ViewPager>(R.id.vPagerForum)
+                if (vPagerForum.currentItem == 1) {
+                    // 已在论坛列表, 重新加载
+                    val starForumFragment = fragmentList[1] as StarForumFragment
+                    starForumFragment.forumList(false)
+                } else {
+                    vPagerForum.setCurrentItem(1)
+                }
             }
 
             R.id.imgPublish -> {
